The device bean accepts GSM, fuel, device name, city and speed-text values from the server response, but five of them can never be read back. The gsm, fuelLtr, deviceName, city and speed fields have setters and no getters. The parser fills these values on every device, and then no screen, adapter or test can reach them. The values are also carried through serialization for nothing. Each of these fields should be readable in the same way as the bean's other fields, and the class comments should describe the result accurately.

The class is a plain Serializable bean. Its header comment says that most fields have a getter and a setter, and that gsm, fuelLtr, deviceName, city and speed have setters only. The parsing code builds a Device and calls setters such as setCity(innerObject.getString("city")). So the city string from the server is stored in the private city field, and nothing can read it out again. The other four fields are in the same position. The data is collected and kept, but it is not reachable. That is a defect in the bean's one job, which is to carry what the server reported to the code that displays it.

The cause is simply that the accessors are asymmetric. Every other field has a pair, for example getAddress/setAddress and getDeviceStatus/setDeviceStatus. These five stop halfway. The speed field's own comment says so outright: "it has only a setter here". The header comment repeats the point.

I want to fix this by adding a conventional getter for each of the five fields, placed just before its setter, as the rest of the file does. The getters will be getGsm, getFuelLtr, getDeviceName, getCity and getSpeed. Each returns the stored field unchanged, with no check or conversion, which matches the header's description of the setters. I considered two alternatives. One is making the fields public, which would break the encapsulation every other field keeps. The other is deleting the setters and fields as unused. That would break the parser, which calls setCity today, and would throw away server data. Neither is right.

I also do not want the speed getter to derive anything from speedKPH. The speedKPH comment says the numeric speed, speedUnit and the speed display string are kept apart, and that setting one does not update the others. Other code already builds its own text from getSpeedKPH() plus getSpeedUnit(). If getSpeed synthesised text from those two values, setSpeed would become meaningless and results would change. So getSpeed returns whatever setSpeed stored, and the three values stay independent.

Here is an example. The parser receives a device whose JSON has city "Pune" and calls setCity("Pune"). Under the present lines, no method returns that value. After the change, getCity() returns "Pune". Take a second device where the server never sets the speed text but speedKPH is set to 42.0. getSpeed() returns "", which is the field's initialiser, and getSpeedKPH() still returns 42.0. If a caller passes null to setGsm, getGsm() returns null, the same as getAddress behaves after setAddress(null). The header already says defaults hold "unless a setter is passed null", so that wording stays accurate.

Two comments become false and need changing. The header's last sentence claims these five fields have no getters. I will replace it with a statement that every field, these five included, has a getter returning the stored value unchanged. The speed field comment will say that getSpeed returns the text as set, and will keep the point that it is separate from speedKPH.

The bean's fields and every existing accessor stay exactly as they are. No field is added, renamed or retyped, but Device declares no serialVersionUID, so the default one computed from its members changes when the new public getters are added, and saved Device objects will no longer deserialize. Every existing call, such as getDeviceType, getLastMoveDateTime, getVehicleId, getLatitude and getLongitude, keeps its behaviour. The change only adds readable surface.

A test should construct a Device and check that each of the five new getters returns "" before any setter runs. It should then set distinct values, for example setGsm("21"), setFuelLtr("12.5"), setDeviceName("Truck 7"), setCity("Pune") and setSpeed("42 km/h"), and read each one back. It should also confirm that setSpeed does not alter getSpeedKPH() or getSpeedUnit(), and that setSpeedKPH does not alter getSpeed(). That pins down the independence the comments promise.

@@ -3,8 +3,8 @@
  * a Serializable bean. Text fields start as empty strings, and the power, AC, device status,
  * ignition and type fields start from the AppConfig defaults, so a field the server never sets
  * reads as that value rather than null, unless a setter is passed null. Each setter stores its
- * value as given, with no check or conversion. The gsm, fuelLtr, deviceName, city and speed fields
- * have setters but no getters in this class.
+ * value as given, with no check or conversion. Every field, including gsm, fuelLtr, deviceName,
+ * city and speed, has a matching getter that returns the stored value unchanged.
  */
 package org.com.vts.eyetrack.databean;
 
@@ -73,7 +73,7 @@
 	private String city = "";
 
 	/**
-	 * The display text for speed, separate from speedKPH; it has only a setter here.
+	 * The display text for speed, separate from speedKPH; getSpeed returns it exactly as set.
 	 */
 	private String speed = "";
 
@@ -165,6 +165,10 @@
 		this.acStatus = acStatus;
 	}
 
+	public String getGsm() {
+		return gsm;
+	}
+
 	public void setGsm(String gsm) {
 		this.gsm = gsm;
 	}
@@ -177,6 +181,10 @@
 		this.deviceStatus = deviceStatus;
 	}
 
+	public String getFuelLtr() {
+		return fuelLtr;
+	}
+
 	public void setFuelLtr(String fuelLtr) {
 		this.fuelLtr = fuelLtr;
 	}
@@ -205,14 +213,26 @@
 		this.deviceType = deviceType;
 	}
 
+	public String getDeviceName() {
+		return deviceName;
+	}
+
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getSpeed() {
+		return speed;
+	}
+
 	public void setSpeed(String speed) {
 		this.speed = speed;
 	}
